The device listener gets the same online state reported over and over. Status is recomputed from local BLE state with a cloud fallback whenever any of several inputs fires: a BLE link event, a mesh relation update, a sub-device relation change, a parent gateway update or a mesh online-status push. Every recompute reaches onStatusChanged even when the answer has not changed, and one real connect or disconnect usually triggers several of these inputs at once. The listener should hear about a state only when it differs from the last one it was given. A newly attached listener must still get the first result, and concurrent triggers must not produce duplicate or out-of-order reports.

The monitor's job is to merge several noisy inputs into one clean stream for a single IDevListener. For dp payloads it already does some cleaning: notifyDpUpdate drops null, empty and "{}" strings before calling onDpUpdate. Status gets no such treatment. Every path that touches reachability calls notifyStatusChanged(). That includes the BLE link handler for both online and offline events, the mesh relation handler when a cid matches the node id, the sub-device relation handler for any type, the DevUpdateEventModel handler when the event is about the parent gateway, and the MQ_25 handler when the node id appears in either list. Each call computes mergeStatus, true when getBleDeviceStatus(devId) == 12 and otherwise whatever isBleDeviceCloudOnline says, and then, whenever devListener is set, calls devListener.onStatusChanged(devId, mergeStatus).

The cause of the noise is that notifyStatusChanged has no memory. It is a pure recompute-and-forward, so the listener's callback count grows with the number of inputs that fire, not with the number of actual state changes. Take a device connected over BLE, so its status is 12. It receives an online link event and shortly after a gateway update for its parent. Today that gives onStatusChanged(devId, true) twice. A mesh push that lists the node id as online then gives a third identical call. For an app this means repeated UI refreshes and status-change handling that fires on nothing.

My fix is to remember the last value actually delivered to the current listener and to deliver only when the recomputed value differs. I add a nullable Boolean, lastReportedStatus, where null means the current listener has been told nothing yet, so the first recompute always gets through. The recomputation itself moves into a small computeMergedStatus() method that keeps exactly the present rule: 12 means online, anything else defers to the cloud flag. Its doc comment takes over the explanation that sits on notifyStatusChanged today. notifyStatusChanged becomes the comparison and delivery step.

Deduplicating in the caller would be the wrong place. The device class that owns the monitor passes a listener in through registerDevListener, detaches it through unregisterDevListener or destroy, and otherwise uses the monitor for dp publishing and logging. Only the monitor knows that several of its own inputs describe the same underlying change. I also rule out a time-based debounce. It would delay genuine transitions and would need a timer or handler this class does not have today. Comparing against the last delivered value suppresses exactly the redundant calls and nothing else.

I also rule out filtering by which MQ_25 list held the id, or by the link event's isOnline flag. The class deliberately ignores those hints and re-derives the state, because a local BLE link can keep a device online while the gateway reports it offline. Deduplicating on the final merged value keeps that design intact.

Threading is the real complication. The callbacks do not share a thread: onEventMainThread handlers run on the main thread, onEvent handlers run on the posting thread, and the MQTT listener is probably called from a network thread. With a plain field, two triggers could both read the old value, both decide the state changed, and both report it. Worse, if the recompute ran outside any lock, thread A could compute true from stale state and thread B could compute false later. If B got to the listener first, the listener would end up believing true.

So I add a private statusLock. The recompute, the comparison, the update of lastReportedStatus and the listener call all happen while holding it. Holding a lock across a foreign callback is a deliberate trade-off. It guarantees that the order in which the listener hears states matches the order in which they were recorded. If the listener calls unregisterDevListener or registerDevListener from inside onStatusChanged on the same thread, Java monitors are reentrant, so that works. I set lastReportedStatus before invoking the listener, so a reset made by such a reentrant call is not overwritten afterwards.

The memory has to be tied to the listener. Otherwise a listener attached after an earlier one was told "online" would never hear "online" until the state flipped. registerDevListener therefore swaps devListener and clears lastReportedStatus under the lock, and unregisterDevListener and destroy clear both the same way. destroy still clears the listener first, so the comment on it stays true. When no listener is attached, notifyStatusChanged logs and returns without recording anything. Nothing was reported, so nothing should count as reported. Registration itself still sends no immediate callback, as today. The first trigger after it is what reaches the new listener.

To make the log useful once calls can be suppressed, notifyStatusChanged takes a short reason string. Each call site passes a description that uses only values it already has: the link direction from isOnline(), the matching cid, the relation type from getType(), the gateway id from getGwId(), or the mesh id of the MQ_25 push. The reason goes only to log(). It does not change which calls happen or what the listener receives. The computed-status log line keeps its previous fields except the listener, which now appears on the notifyStatusChanged log lines. The delivery log line adds the previous value, so a suppressed duplicate is visible as such.

Several comments become false and need mending. The class header says status is recomputed by notifyStatusChanged; it now also has to say that only changes are forwarded. The MQ_25 doc example says offline ["a1"], online null and node id "a1" give one status callback. That now gives one recompute, and a callback only if the merged state differs from the last one reported. The BLE link comment about recomputing "as long as a listener is attached" is still accurate, but I extend it to mention the suppression.

Here are two worked examples. First, a listener is registered and the device is connected locally. An online link event arrives and then a parent DevUpdateEventModel. Today the listener gets true and true. With the new code the first call finds lastReportedStatus null, records true and reports it. The second computes true, finds it equal and only logs. Second, the BLE link then drops, getBleDeviceStatus is no longer 12 and the cloud flag is false. The offline link event computes false, which differs from true, so it is reported once. A following MQ_25 push listing the node id as offline recomputes false and is suppressed, where today it would give a second false.

Some edge cases stay as they are. Null or unexpected values from the BLE manager still collapse to "not 12" and defer to the cloud flag, as before. Calling registerDevListener with the same listener object again still resets the memory, so that listener gets the next state even if it matches. I accept that, because re-registering is an explicit request to start over. The public devListener field could still be assigned directly and bypass the reset. Callers go through registerDevListener, so I leave the field's visibility alone rather than change a public name.

Nothing else in the file's behaviour changes. Dp forwarding, network status forwarding, removal and info-update callbacks, cached-data uploads and all subscriptions work exactly as before. Only onStatusChanged is affected, and only by dropping calls whose value repeats the last one delivered to the same listener.

A test should register a mock listener and pin down several things. Two triggers with a stable merged status give one callback. Flipping the local status from 12 to something else with the cloud flag false gives a second callback with false. unregisterDevListener followed by registerDevListener lets the next identical state through again. A trigger with no listener attached does not block the first report to a listener registered afterwards. A concurrency test that fires the MQ_25 listener and the BLE link handler from two threads against a fixed state should observe exactly one callback.

@@ -3,7 +3,8 @@
  * registered under the device's uuid, event-bus events, and two MQTT listeners for mesh
  * online-status and dp pushes. Each input is filtered down to this devId, its node id or its
  * parent gateway before forwarding, and status changes are recomputed by notifyStatusChanged from
- * local BLE state with a cloud fallback instead of being taken from the event. The constructor
+ * local BLE state with a cloud fallback instead of being taken from the event; a recomputed status
+ * reaches the listener only when it differs from the last one that listener received. The constructor
  * subscribes to every source and destroy releases them, so each instance must be destroyed to stop
  * receiving callbacks. Until registerDevListener is called, events reach no listener, though
  * cached-data uploads still run.
@@ -65,6 +66,19 @@
     public boolean registered;
     public ITuyaDeviceListManager mITuyaDeviceListPlugin;
     /**
+     * Online state last passed to the current devListener through onStatusChanged, or null when
+     * the current listener has not been told anything yet. A recomputed state equal to this value
+     * is not reported again. Read and written only while holding statusLock.
+     */
+    private Boolean lastReportedStatus;
+    /**
+     * Guards lastReportedStatus and the listener hand-off in notifyStatusChanged. Status
+     * recomputes are triggered from event-bus threads, the MQTT callback and BLE link events, so
+     * the compute-compare-report step has to run one caller at a time; otherwise two triggers could
+     * both see a stale value and report the same state twice, or report states out of order.
+     */
+    private final Object statusLock = new Object();
+    /**
      * Routes BLE notify dp payloads through notifyDpUpdate so they get the same empty and "{}"
      * filtering as cloud pushes; plain notifications are ignored.
      */
@@ -123,13 +137,17 @@
     /**
      * Detaches the callback and the BLE notify listener but keeps the event-bus and MQTT
      * subscriptions; because registered becomes false, an online link event for this device
-     * re-registers the notify listener.
+     * re-registers the notify listener. The remembered status is forgotten as well, so a listener
+     * registered later receives the next status recompute even if the state has not changed.
      */
     public void unregisterDevListener() {
         log("unregisterDevListener: ");
         registered = false;
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
-        devListener = null;
+        synchronized (statusLock) {
+            devListener = null;
+            lastReportedStatus = null;
+        }
     }
 
     @Override
@@ -143,10 +161,11 @@
             }
         }
         // Status is recomputed for both online and offline link events, as long as a listener is
-        // attached.
+        // attached; notifyStatusChanged drops the result if it matches what the listener already
+        // has.
         if (devListener != null) {
             if (TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-                notifyStatusChanged();
+                notifyStatusChanged("ble link " + (bleLinkEventModel.isOnline() ? "online" : "offline"));
             }
         }
     }
@@ -205,7 +224,7 @@
         String[] cids = event.getCids().split(",");
         for (String cid : cids) {
             if (TextUtils.equals(cid, deviceBean.getNodeId())) {
-                notifyStatusChanged();
+                notifyStatusChanged("mesh relation update, cid = " + cid);
                 break;
             }
         }
@@ -224,13 +243,21 @@
         L.d(TAG, "SubDeviceRelationUpdateEventModel event meshId = " + event.getMeshId() + ", devId = " + event.getDevId() + ",type = " + event.getType());
         // Any relation change naming this devId, whatever its type, triggers a status recompute.
         if (TextUtils.equals(event.getDevId(), devId)) {
-            notifyStatusChanged();
-        }
-    }
-
+            notifyStatusChanged("sub device relation update, type = " + event.getType());
+        }
+    }
+
+    /**
+     * Attaches the callback. The remembered status is reset, so the first status recompute after
+     * this call always reaches the new listener, even when it matches what a previous listener was
+     * told. No status is sent from here; the next trigger delivers it.
+     */
     public void registerDevListener(IDevListener devListener) {
         log("registerDevListener: listener = " + devListener);
-        this.devListener = devListener;
+        synchronized (statusLock) {
+            this.devListener = devListener;
+            lastReportedStatus = null;
+        }
     }
 
 
@@ -251,15 +278,43 @@
      * value the cloud-online flag decides. Example: status 12 gives true without a cloud query,
      * and status 0 with the cloud reporting online also gives true.
      */
-    private void notifyStatusChanged() {
+    private boolean computeMergedStatus() {
         boolean isLocalOnline = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12;
         boolean mergeStatus = isLocalOnline;
         if (!isLocalOnline) {
             mergeStatus = WiFiOperateController.INSTANCE.isBleDeviceCloudOnline(devId);
         }
-        log("notifyStatusChanged: mergeStatus = " + mergeStatus + ", isLocalOnline = " + isLocalOnline + ", device = " + deviceName + ", uuid = " + uuid + ",listener = " + devListener);
-        if (devListener != null) {
-            devListener.onStatusChanged(devId, mergeStatus);
+        log("computeMergedStatus: mergeStatus = " + mergeStatus + ", isLocalOnline = " + isLocalOnline + ", device = " + deviceName + ", uuid = " + uuid);
+        return mergeStatus;
+    }
+
+    /**
+     * Recomputes the merged status and reports it only when it differs from what the current
+     * listener was last told. Several inputs usually describe the same change (a BLE link event, a
+     * mesh online push and a gateway update can all follow one disconnect), and without the
+     * comparison each of them would reach onStatusChanged. The reason is used only in the log.
+     * Example: two triggers while the BLE status stays 12 give one onStatusChanged(devId, true).
+     * The recompute and the listener call both run while statusLock is held, so reports from
+     * different threads reach the listener in the order lastReportedStatus was updated.
+     */
+    private void notifyStatusChanged(String reason) {
+        synchronized (statusLock) {
+            boolean mergeStatus = computeMergedStatus();
+            IDevListener listener = devListener;
+            if (listener == null) {
+                // Nothing is recorded without a listener, since nothing was reported.
+                log("notifyStatusChanged: reason = " + reason + ", mergeStatus = " + mergeStatus + ", no listener");
+                return;
+            }
+            if (lastReportedStatus != null && lastReportedStatus.booleanValue() == mergeStatus) {
+                log("notifyStatusChanged: reason = " + reason + ", mergeStatus = " + mergeStatus + " unchanged, not reported, device = " + deviceName + ",listener = " + listener);
+                return;
+            }
+            log("notifyStatusChanged: reason = " + reason + ", mergeStatus = " + mergeStatus + ", previous = " + lastReportedStatus + ", device = " + deviceName + ", uuid = " + uuid + ",listener = " + listener);
+            // Recorded before the call so a listener that re-registers or unregisters from inside
+            // onStatusChanged keeps the reset it made.
+            lastReportedStatus = mergeStatus;
+            listener.onStatusChanged(devId, mergeStatus);
         }
     }
 
@@ -270,7 +325,10 @@
      */
     public void destroy() {
         log("onDestroy: ");
-        devListener = null;
+        synchronized (statusLock) {
+            devListener = null;
+            lastReportedStatus = null;
+        }
         registered = false;
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
         TuyaSdk.getEventBus().unregister(this);
@@ -316,7 +374,7 @@
         // recomputed; events about the device itself are not handled here.
         if (TextUtils.equals(event.getDevId(), getParentId())) {
             log("DevUpdateEventModel() called with: event = [" + event.getGwId() + "], devId = " + event.getDevId() + ",name = " + deviceName + ",listener = " + devListener);
-            notifyStatusChanged();
+            notifyStatusChanged("gateway update, gwId = " + event.getGwId());
         }
     }
 
@@ -332,7 +390,8 @@
      * Offline and online node ids are merged into one list because only membership matters: a
      * match calls notifyStatusChanged, which works out the state itself instead of trusting which
      * list held the id. Example: offline ["a1"], online null and node id "a1" give one status
-     * callback.
+     * recompute, which reaches the listener only if the merged state differs from the last one
+     * reported to it.
      */
     private void on_MQ_25_Result(MQ_25_MeshOnlineStatusUpdateBean bean) {
         log("MQ_25_MeshOnlineStatusUpdateBean: bean online = " + bean.getOnline() + ",offline = " + bean.getOffline() + ", meshId = " + bean.getMeshId() + ", devId = " + bean.getDevId());
@@ -351,7 +410,7 @@
                 }
                 for (String id : temp) {
                     if (TextUtils.equals(bleDeviceBean.getNodeId(), id)) {
-                        notifyStatusChanged();
+                        notifyStatusChanged("mesh online status push, meshId = " + bean.getMeshId());
                         return;
                     }
                 }
